In password mode (login type 114), the login and unbind screen masks the password and gives no way to check what was typed. A mistyped password cannot be seen before submitting, which leads to failed logins or unbind attempts on a small phone keyboard. Add the usual eye icon at the end of the password field: tapping it shows the typed text, and tapping again hides it. The screen should always open masked. The host should also be able to set and read this state. The verification-code mode stays exactly as it is.

When loginType is 114, createInput makes codeEdit a masked text field with the password hint. Every other type gets a digits-only field capped at six characters. The masked field is the only thing inside its white rounded box, and codeEdit is added with MATCH_PARENT in both directions. Nothing lets the user reveal the characters. A password typed blind on a phone keyboard is easy to get wrong, and the only feedback is a failed onNext round trip to the host.

The class already seems to expect this feature. createEye builds a padded ImageView loaded with the closed-eye asset, but its own comment says nothing attaches it or sets a click listener. The imports already include ImageView and ImgLoader, which createEye uses. I want to finish that path and not invent a separate widget.

The behaviour I want is simple. In password mode an eye icon sits at the end of the field, centred vertically. The field starts masked and the icon shows the closed eye. Tapping the icon switches the field to visible-password input and swaps in the open-eye image. Tapping again masks the field and shows the closed eye. In code mode no icon exists and nothing changes.

The state needs somewhere to live, so I keep two fields: an ImageView eyeView and a boolean passwordVisible. passwordVisible defaults to false, which matches both the masked input type set in the 114 branch and the closed-eye image createEye loads. I therefore don't need to apply the state a second time at construction, and the image isn't loaded twice. eyeView stays null outside password mode. That null is also how the public method knows to do nothing, the same way sendCodeTxt is null outside code mode.

For the actual switch I change the input type, moving between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both under TYPE_CLASS_TEXT. One alternative is to swap transformation methods on codeEdit. The code already configures this field through setInputType, though, and the visible-password variation also tells the keyboard not to offer suggestions or learn the text. Swapping only the transformation method would leave the field flagged as a password, which is fine, but it needs an extra import and duplicates what the input type already expresses. I keep to setInputType.

Changing the input type can move the cursor. If the user is fixing a character in the middle of the password, jumping to the start or end would be annoying. So I read getSelectionEnd before the switch and restore it afterwards, but only when the value is zero or more. The text itself does not change. That matters because codeEdit's TextWatcher calls refreshNextOnClick, and a toggle should not arm or disarm the submit button. With the text unchanged the watcher should not fire, and the button keeps the state the typed text gave it.

Layout is the other half. codeEdit fills its box, so an icon anchored at ALIGN_PARENT_END with CENTER_VERTICAL lies over the end of the field. Long passwords would then scroll under the icon. I could give codeEdit a START_OF rule pointing at the icon, but codeEdit is already added with its layout params, and it is simpler to widen its end padding. The 114 branch therefore resets codeEdit's padding to keep the left 20 design units and add 100 on the right. The icon box is 72 by 72 with a 20-unit end margin, so 100 units clears it with a little air. createEye's own 16-unit padding keeps the drawn eye smaller than its touch target, and 72 fits inside the 98-unit input row. All these numbers go through funSizeAdapter.realSize like every other size here.

The open-eye image is loaded from fp__login_eye_true.png in the same asset folder as fp__login_eye_false.png. That file probably ships next to the closed-eye one, but I still have to check that the asset is actually there. If it were missing, the toggle would still mask and unmask correctly, and only the icon would fail to update.

I expose the switch as public setPasswordVisible and isPasswordVisible. The icon's click handler calls setPasswordVisible with the negated current value, so there is one code path. The host creates this view, sets the listener and drives the countdown and stopButtonAnimation. A host might reasonably want to mask the field again after a failed login or read the state, and a public setter costs nothing. setPasswordVisible returns at once when eyeView or codeEdit is null. In code mode, calling setPasswordVisible(true) does nothing and cannot turn the six-digit field into a text field. Callers that never touch these methods see the same screen as today, just with the icon.

Some comments become false and need fixing. The file header says loginType picks password input for 114, and now it should mention the eye icon. The codeEdit field comment should say that the icon changes only how the text is shown. The comment above the branch should mention the icon. The most important one is createEye's comment, which says nothing attaches the image view. That stops being true, so it should say that createInput attaches it in password mode and wires its click.

Here is an example. Take an FPLoginInfo with defaultBindType 114 and a display name present, and suppose the user types "abc123". Today the field shows six dots, the button is armed and white, and there is no way to see the text. Under the new lines the same six dots appear with a closed eye at the end. One tap shows "abc123" in plain text with the open eye, the cursor stays after the "3", and the button stays armed because the text did not change. A second tap goes back to dots. onNext still receives "abc123" either way, since it reads codeEdit's text.

A second example: defaultBindType 101 with a phone number. Today the field takes up to six digits and shows the get-code link. Under the new lines this is identical. No eye icon exists, isPasswordVisible returns false, and setPasswordVisible(true) returns without changing anything, so a seventh digit is still rejected by the LengthFilter.

A test should pin down several things. With type 114, codeEdit starts with the password variation and isPasswordVisible is false. One click on the eye gives the visible-password variation, and a second click gives back the masked one. The text and selection end survive each toggle. The submit button's armed state does not change when toggling with non-empty text. With a non-114 type, setPasswordVisible(true) leaves the number input type and the six-character filter in place. A layout check that codeEdit's end padding equals realSize(100) in password mode would catch the text sliding under the icon.

@@ -3,7 +3,8 @@
  * toolbar, a tip line, a read-only account row, a password or verification-code input, a submit
  * button and, when other login types exist, a row of icons for switching method. The constructor
  * fixes fromType, where 2 switches the texts to unbind, and loginType, which picks password input
- * for 114 and a six-digit code with a get-code link otherwise; init then builds every view once.
+ * for 114, with an eye icon that shows or hides the typed password, and a six-digit code with a
+ * get-code link otherwise; init then builds every view once.
  * Text watchers on both fields call refreshNextOnClick, which arms the button only while both
  * fields hold text. Callbacks leave through one OnPwdLoginListener, and the host drives the
  * get-code link with startCountDown, refreshCountDownText and stopCountDown.
@@ -54,7 +55,8 @@
     private TextView etUser;
     /**
      * Holds the password or the verification code; assigned in createInput, and its text is what
-     * onNext receives.
+     * onNext receives. In password mode the eye icon switches it between masked and plain text,
+     * which changes only how the text is shown, never the text itself.
      */
     private EditText codeEdit;
     /**
@@ -368,11 +370,27 @@
         RelativeLayout.LayoutParams lpCodeEdit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(codeEdit, lpCodeEdit);
 
-        // Type 114 masks the input as a password; every other type takes digits only, capped at
-        // six characters by the LengthFilter, so a seventh digit is rejected.
+        // Type 114 masks the input as a password, with an eye icon at the end that reveals or
+        // hides it; every other type takes digits only, capped at six characters by the
+        // LengthFilter, so a seventh digit is rejected.
         if (loginType == 114) {
+            // Starts masked, matching passwordVisible's default and the closed-eye image that
+            // createEye loads.
             codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             codeEdit.setHint(FunResUtil.getString("fp_account_ui__input_pwd_hint"));
+            // The eye overlays the end of the full-width field, so the extra end padding keeps
+            // long passwords from scrolling under it.
+            codeEdit.setPadding(funSizeAdapter.realSize(20), 0, funSizeAdapter.realSize(100), 0);
+
+            eyeView = createEye();
+            eyeView.setId(FunResUtil.generateViewId());
+            RelativeLayout.LayoutParams lpEye = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(72), funSizeAdapter.realSize(72));
+            lpEye.addRule(RelativeLayout.CENTER_VERTICAL);
+            lpEye.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lpEye.setMarginEnd(funSizeAdapter.realSize(20));
+            relativeLayout.addView(eyeView, lpEye);
+            // Each tap flips the current state through the same path the host can call.
+            eyeView.setOnClickListener(view -> setPasswordVisible(!passwordVisible));
         } else {
             codeEdit.setHint(FunResUtil.getString("fp_account_ui__input_verify_code"));
             codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -416,8 +434,9 @@
     }
 
     /**
-     * Returns a padded image view loaded with the closed-eye asset; nothing attaches it or sets a
-     * click listener here.
+     * Returns a padded image view loaded with the closed-eye asset, matching the masked state the
+     * password field starts in; createInput attaches it in password mode and wires its click to
+     * setPasswordVisible.
      */
     private ImageView createEye() {
         ImageView imageView = new ImageView(getContext());
@@ -430,6 +449,11 @@
 
     private ButtonView nextView;
     private TextView sendCodeTxt;
+    /**
+     * Exists only in password mode, like sendCodeTxt exists only in code mode.
+     */
+    private ImageView eyeView;
+    private boolean passwordVisible;
 
     /**
      * Builds a text-only button with the button image as its drawable and the same login or unbind
@@ -550,6 +574,36 @@
     }
 
     /**
+     * Shows the typed password as plain text when visible is true and masks it again when false,
+     * swapping the eye image to match and keeping the cursor where it was. Does nothing outside
+     * password mode, where no eye icon exists, so the code field keeps its digits-only input.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (eyeView == null || codeEdit == null) {
+            return;
+        }
+        passwordVisible = visible;
+        int selection = codeEdit.getSelectionEnd();
+        if (visible) {
+            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ImgLoader.load("android_asset://fp_res/fp__login_eye_true.png").into(eyeView);
+        } else {
+            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ImgLoader.load("android_asset://fp_res/fp__login_eye_false.png").into(eyeView);
+        }
+        if (selection >= 0) {
+            codeEdit.setSelection(selection);
+        }
+    }
+
+    /**
+     * True only in password mode while the typed password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * May be set after construction; every callback site checks for null, so taps before this are
      * ignored.
      */
